Saving a patrol inspection means picking between four separate write calls, depending on whether the order already exists and whether it is also committed. Saving a rectification means picking between two. The request object is the same within each group, so every caller that handles both a save and a submit button has to repeat that branching. Let callers make the choice as a value and send the request through one call per request type, without being able to pair a request with the wrong group. The existing calls, their paths and their replies must keep working unchanged.

The interface has six write calls that differ only in where they post. insertOnly, insertAndCommit, updateOnly and updateAndCommit all take a PollingSavaSubmitReq, and saveRectifyOnly and saveRectifyAndCommit both take a SaveRectifyReq. All six return a Single of BaseResponse with a String inside. The file's opening comment says as much: the same filled request can go to either endpoint of a pair.

The cause of the awkwardness is that each path is a fixed string in its own POST annotation. The method name is therefore the only way to express the choice, and a method name is not something a caller can compute or pass along. A screen that knows two facts, whether the order was saved before and whether the user wants to commit, has to turn them into a four-way branch over method calls, and the rectification screen needs a smaller branch of the same sort.

The repository hands each of these calls straight through, one forwarding method per endpoint, so the branching is not absorbed there. It probably ends up in the screens or their view models, which I would still have to check before moving any of them over.

What I want is one call for inspections and one for rectifications, each taking the endpoint choice as an argument next to the body. Retrofit supports this directly: a POST path may hold a placeholder, and a parameter annotated with Path fills it. The path becomes v1/app/patrolWork/{action}, and the argument supplies the last segment. The only new import is Path from the same retrofit2.http package that Body and POST come from.

For the type of that argument I prefer enums to plain strings. A string would let any text reach the path, including a misspelt segment or the name of an unrelated endpoint. An enum limits the choice to the endpoints that really accept the body. I use two enums, InspectionAction and RectifyAction, because a single one would let someone send a SaveRectifyReq to an insert endpoint. With two, the compiler rejects that combination.

Retrofit turns a path argument into text with a string converter, and its built-in one uses toString. So each enum holds its segment in a private field and returns it from toString. Relying on the constant name would not work, since INSERT_ONLY is not the segment the server knows; that one is onlyInsert. If the Retrofit instance has a converter factory that handles enums as strings itself, the result could differ. That is unlikely, but the setup should be checked once.

Choosing the constant should not become the same branch in a new place, so each enum also gets a small static of method. InspectionAction.of takes existing and commit, and RectifyAction.of takes commit only, because the rectification endpoints make no distinction between new and existing. Callers then pass the facts they already have.

As an example, take an order that was saved before and is now only being saved again. Today the caller has to arrive at updateOnly, which posts to v1/app/patrolWork/onlyUpdate. With the new call, of(true, false) gives UPDATE_ONLY, its text is onlyUpdate, and writeInspection posts the same body to the same path. For a new order that is committed at once, of(false, true) gives INSERT_AND_COMMIT and the path ends in insertAndCommit, exactly as the method of that name does today.

I considered a default method on the interface that branches and calls the existing methods. That would avoid the placeholder, but Retrofit implements this interface through a runtime proxy, and running default bodies through such a proxy depends on the platform and on how the Android build treats default methods. A declared call with a path parameter has no such dependency. A parameter annotated with Url would also work, but it gives up the fixed prefix and accepts any address, which is far looser than needed.

Putting a commit flag into the request body is not an option either. That would change what the server receives, and the server already expresses the choice through its endpoints. The segments I use are the ones already in the annotations, so nothing on the wire is new.

The six existing methods stay with their signatures and annotations untouched. The repository calls each of them by name and has to go on compiling and reaching the same endpoints. I only add a reference from each one's comment to the call that covers its group, so that someone who lands on updateAndCommit finds the alternative. I do not mark them deprecated: a caller with a fixed intent is served perfectly well by a fixed method. The price is that each segment now stands in two places, the annotation and the enum, which is a good reason for a test to compare them.

The review calls stay out of this. ReviewReq also feeds two endpoints, batchReview and commitReview, but the comments do not describe them as a store-only and a store-and-commit variant, so folding them into the same scheme would claim a relationship I cannot support. The class comment needs its list of which request feeds which call extended with the two new names, and the opening comment should mention that two calls take their endpoint as an argument.

The edge cases are few. The segments consist of plain letters, so percent-encoding of the path value leaves them as they are. A null action is refused by Retrofit when the request is built, since path values must not be null, so it cannot turn into a post to a half-finished path. One mistake the types cannot catch is passing the wrong value for existing; that is equivalent to calling the wrong fixed method today, and the parameter comment spells out its meaning.

A test should pin the mapping first: all four combinations for InspectionAction.of and both for RectifyAction.of, checked against the literal segments. Beyond that, a test with a mock web server could send the same request through each fixed method and through the matching new call, and compare the recorded request path, HTTP method and body. That covers the annotation, the placeholder and the string conversion together, and it would fail if either copy of a segment were ever changed alone.

@@ -5,7 +5,8 @@
  * body and returns a Single that emits one parsed reply or an error. Insert, update and rectify
  * each come as a pair sharing one request type: one endpoint only stores the data, and the other
  * stores and commits it. The same filled request can therefore be sent to either endpoint of a
- * pair.
+ * pair. Two further calls, one for inspections and one for rectifications, take the endpoint as an
+ * argument next to the body, so that the choice can be passed around as a value.
  */
 package com.lanvano.railcomcloudplatform.data.api;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Request types are shared across endpoints. PollingSavaSubmitReq feeds insertOnly,
- * insertAndCommit, updateOnly and updateAndCommit, and SaveRectifyReq feeds saveRectifyOnly and
- * saveRectifyAndCommit. ReviewReq feeds batchReview and commitReview, while singleReview takes its
+ * insertAndCommit, updateOnly, updateAndCommit and writeInspection, and SaveRectifyReq feeds
+ * saveRectifyOnly, saveRectifyAndCommit and writeRectify. ReviewReq feeds batchReview and
+ * commitReview, while singleReview takes its
  * own SingleReviewReq. AppDutyListReq serves as the body for both the project type list and the
  * area codes. Every reply is wrapped in BaseResponse except queryPatrolWork, whose
  * InspectionWorkOrderRes is parsed directly from the body. Every write call returns only a String
@@ -43,6 +46,68 @@
 public interface PatrolWorkApi {
 
     /**
+     * 巡检任务写入方式，每个值对应一个接口，请求体均为 PollingSavaSubmitReq
+     */
+    enum InspectionAction {
+        INSERT_ONLY("onlyInsert"),
+        INSERT_AND_COMMIT("insertAndCommit"),
+        UPDATE_ONLY("onlyUpdate"),
+        UPDATE_AND_COMMIT("updateAndCommit");
+
+        private final String segment;
+
+        InspectionAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 根据工单是否已存在、是否提交选择写入方式
+         * @param existing 工单是否已保存过
+         * @param commit 是否同时提交
+         */
+        public static InspectionAction of(boolean existing, boolean commit) {
+            if (existing) {
+                return commit ? UPDATE_AND_COMMIT : UPDATE_ONLY;
+            }
+            return commit ? INSERT_AND_COMMIT : INSERT_ONLY;
+        }
+
+        // Retrofit 用该返回值填充路径中的 {action}
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 整改写入方式，每个值对应一个接口，请求体均为 SaveRectifyReq
+     */
+    enum RectifyAction {
+        SAVE_ONLY("onlySaveRectify"),
+        SAVE_AND_COMMIT("saveRectifyAndCommit");
+
+        private final String segment;
+
+        RectifyAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 根据是否提交选择写入方式
+         * @param commit 是否同时提交
+         */
+        public static RectifyAction of(boolean commit) {
+            return commit ? SAVE_AND_COMMIT : SAVE_ONLY;
+        }
+
+        // Retrofit 用该返回值填充路径中的 {action}
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 查询巡视项目类型列表
      */
     @POST("v1/app/patrolWork/queryPatrolProjectTypeList")
@@ -63,11 +128,21 @@
     /**
      * 巡检任务—仅保存
      * @param pollingSavaSubmitReq 请求对象
+     * @see #writeInspection(InspectionAction, PollingSavaSubmitReq)
      */
     @POST("v1/app/patrolWork/onlyInsert")
     Single<BaseResponse<String>> insertOnly(@Body PollingSavaSubmitReq pollingSavaSubmitReq);
 
     /**
+     * 巡检任务写入，由 action 决定新增或更新、是否提交
+     * @param action 写入方式，决定请求的接口
+     * @param pollingSavaSubmitReq 请求对象
+     */
+    @POST("v1/app/patrolWork/{action}")
+    Single<BaseResponse<String>> writeInspection(@Path("action") InspectionAction action,
+                                                 @Body PollingSavaSubmitReq pollingSavaSubmitReq);
+
+    /**
      * 查询项目信息列表
      */
     @POST("v1/app/patrolWork/queryProjectInfoList")
@@ -87,11 +162,21 @@
 
     /**
      * 仅保存整改
+     * @see #writeRectify(RectifyAction, SaveRectifyReq)
      */
     @POST("v1/app/patrolWork/onlySaveRectify")
     Single<BaseResponse<String>> saveRectifyOnly(@Body SaveRectifyReq saveRectifyReq);
 
     /**
+     * 整改写入，由 action 决定是否提交
+     * @param action 写入方式，决定请求的接口
+     * @param saveRectifyReq 请求对象
+     */
+    @POST("v1/app/patrolWork/{action}")
+    Single<BaseResponse<String>> writeRectify(@Path("action") RectifyAction action,
+                                              @Body SaveRectifyReq saveRectifyReq);
+
+    /**
      * 单条复查
      */
     @POST("v1/app/patrolWork/singleReview")
@@ -105,6 +190,7 @@
 
     /**
      * 巡检任务保存提交
+     * @see #writeInspection(InspectionAction, PollingSavaSubmitReq)
      */
     @POST("v1/app/patrolWork/insertAndCommit")
     Single<BaseResponse<String>> insertAndCommit(@Body PollingSavaSubmitReq pollingSavaSubmitReq);
@@ -117,18 +203,21 @@
 
     /**
      * 巡检任务整改保存提交
+     * @see #writeRectify(RectifyAction, SaveRectifyReq)
      */
     @POST("v1/app/patrolWork/saveRectifyAndCommit")
     Single<BaseResponse<String>> saveRectifyAndCommit(@Body SaveRectifyReq saveRectifyReq);
 
     /**
      * 巡检任务 仅更新
+     * @see #writeInspection(InspectionAction, PollingSavaSubmitReq)
      */
     @POST("v1/app/patrolWork/onlyUpdate")
     Single<BaseResponse<String>> updateOnly(@Body PollingSavaSubmitReq pollingSavaSubmitReq);
 
     /**
      * 巡检任务 更新保存提交
+     * @see #writeInspection(InspectionAction, PollingSavaSubmitReq)
      */
     @POST("v1/app/patrolWork/updateAndCommit")
     Single<BaseResponse<String>> updateAndCommit(@Body PollingSavaSubmitReq pollingSavaSubmitReq);
